The classpath builder repeats the same join of the four JVM path properties three times, once per tools.jar case. Any change to which properties go in, or to their order, has to be made in three places. It should be stated once, with identical results.

Today getClasspath reads java.home and branches three ways. If it is empty, it joins java.class.path, sun.boot.class.path, sun.boot.library.path and java.library.path with File.pathSeparator. Otherwise it derives a tools.jar path by replacing jre with lib. If cloger.existFile finds that file, it prefixes the path to the same four-property join. If not, it writes out the join a third time. The only real difference between the branches is whether tools.jar goes in front. Still, the long concatenation is spelled out in full three times, and the else branches differ in spacing around the plus sign. That makes it easy for one copy to drift from the others.

My plan is to compute the JVM part once, in a small private helper that returns the four properties joined in their current order. getClasspath assigns that to classpath first. Then, only when java.home is not empty and the derived tools.jar exists, it prepends the jar and a separator. A plain local variable would also remove the repetition, but a named helper documents which properties count as the JVM part. It also keeps getClasspath focused on tools.jar and WEB-INF/lib. I keep the Util.isEmpty guard, because replaceAll on a null java.home would throw. That would send the method into its catch and make it return an empty string, which would change the result.

The edge cases keep their current behaviour. A property that is not set is still concatenated as the text null, since the helper uses the same string concatenation. The helper is called inside the existing try, so a failure reading a property still lands in the same catch. It is called after the Java Home log line, so the log order is unchanged. The WEB-INF/lib loop that follows only appends to classpath and is untouched. A test should pin the exact string for both an existing and a missing tools.jar.

Take java.home set to /opt/jdk/jre with /opt/jdk/lib/tools.jar present, on a Unix separator. Both the current and the new code yield /opt/jdk/lib/tools.jar followed by a colon and the four properties. When that file is absent, both yield only the four properties. When java.home is empty, both also yield the four properties alone.

@@ -152,6 +152,18 @@
         }
     }
     /**
+     * Joins java.class.path, sun.boot.class.path, sun.boot.library.path and java.library.path, in
+     * that order, with File.pathSeparator. A property that is not set is concatenated as the text
+     * null.
+     */
+    private String getSystemClasspath()
+    {
+        return  System.getProperty("java.class.path") +
+                File.pathSeparator + System.getProperty("sun.boot.class.path") +
+                File.pathSeparator + System.getProperty("sun.boot.library.path") +
+                File.pathSeparator + System.getProperty("java.library.path");
+    }
+    /**
      * Builds a classpath joined with File.pathSeparator in this order: tools.jar if found,
      * java.class.path, sun.boot.class.path, sun.boot.library.path, java.library.path, then the
      * WEB-INF/lib jars. A system property that is not set is concatenated as the text null.
@@ -171,14 +183,9 @@
             temp    =   System.getProperty("java.home");
         	cloger.core("Java Home = " + temp);
 
-            if (Util.isEmpty(temp))
-            {
-                classpath   =   System.getProperty("java.class.path") +
-                                File.pathSeparator + System.getProperty("sun.boot.class.path") +
-                                File.pathSeparator + System.getProperty("sun.boot.library.path") +
-                                File.pathSeparator + System.getProperty("java.library.path");
-            }
-            else
+            classpath   =   getSystemClasspath();
+
+            if (!Util.isEmpty(temp))
             {
                 // Derives the JDK lib directory by replacing every occurrence of jre in java.home
                 // with lib, so /opt/jdk/jre becomes /opt/jdk/lib/tools.jar. If the resulting file
@@ -187,18 +194,7 @@
                             File.separator + "tools.jar";
                 if (cloger.existFile(path))
                 {
-                    classpath   =   path + File.pathSeparator +
-                                    System.getProperty("java.class.path") +
-                                    File.pathSeparator + System.getProperty("sun.boot.class.path")+
-                                    File.pathSeparator + System.getProperty("sun.boot.library.path") +
-                                    File.pathSeparator + System.getProperty("java.library.path");
-                }
-                else
-                {
-                    classpath   =   System.getProperty("java.class.path") +
-                                    File.pathSeparator + System.getProperty("sun.boot.class.path")+
-                                    File.pathSeparator + System.getProperty("sun.boot.library.path") +
-                                    File.pathSeparator + System.getProperty("java.library.path");
+                    classpath   =   path + File.pathSeparator + classpath;
                 }
             }
 
